Code that reads runtime settings from the arguments manager has no way to learn that a value has changed. When one component persists a new value or inserts a variable, any component that copied the value at startup keeps the stale copy until it happens to look it up again. Callers should be able to register for a notification after a value is persisted or a new variable is inserted, and to unregister later. Only changes that really reach memory should be reported. A faulty listener must not make a completed write look as if it failed.

Today the manager holds `groupList` in memory and offers three write paths. The single `persist` calls `saveVariable` and then sets the value on the variable it finds. The batch `persist` calls `saveVariables` and then walks the entries by position. `insert` calls `insertVariables` and then appends groups and variables that are not yet known. In every path the subclass hook runs first and memory changes only after the hook returns. None of these paths tells anyone that something changed. A caller that keeps a derived value, such as a timeout or a limit, can only poll `getVariable` and compare.

The natural place for a notification is inside these three methods, right after memory has been updated. The manager is the only code that knows a write has reached both the store and memory. A subclass like `FileArgumentsManager` only implements `load` and the hooks, and it should not have to deal with notification. If each subclass fired events from its own hook, the event would arrive before memory holds the new value. It would also fire even when the in-memory step then fails, for example on a variable id that `findVariable` cannot resolve.

I will add a nested public interface, `ArgumentsListener`, with two callbacks. `variableChanged(groupId, variableId, value)` is for the persist paths. `variableInserted(groupId, variable)` is for inserts. The changed callback receives the same object that was stored, because `persist` stores the passed object as it is. Persisting the Integer 88 therefore reports 88, matching what memory now holds. The insert callback receives the `Variable` itself, so a listener can read whatever it needs. The manager calls nothing on `Variable` beyond what it already uses. Callers register with `addListener` and unregister with `removeListener`, so those names and the interface name are public.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener may remove itself while being notified. Iterating a snapshot makes both safe without locking around the dispatch. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so it cannot break later dispatch. Storing the field as the concrete type lets me call `addIfAbsent` directly. That needs a new import, and the insert path needs `ArrayList`.

Notifications are dispatched in order, and each call to a listener is wrapped separately. The store and memory are both already updated when a listener runs. If a `RuntimeException` escaped from `persist`, the caller would believe the write failed when it did not, and the other listeners would miss the event. So the dispatch catches `RuntimeException` per listener and reports it through the `logger` field, which the class already declares but does not use yet. Checked exceptions cannot come from the interface methods, because they declare none.

For the single `persist`, the notification follows the `setValue` call. If `saveVariable` throws, the method leaves before memory changes and before any notification, as the header comment promises. If `getGroup` or `findVariable` cannot resolve the ids, the chained call fails before the notification as well. A listener therefore never hears about a value that is not in memory.

For the batch `persist`, I fire after the whole loop has applied every entry, not inside it. That way a listener that reads other variables during its callback already sees the complete batch, not half of it. The ids are passed through `toString` exactly as the memory update reads them, so a listener gets the same text the lookup matched. One consequence should be stated plainly. If an entry in the middle of the list cannot be resolved, the entries before it are already in memory but nobody is notified, because the loop throws before dispatch. That matches the all-or-nothing feel of a batch and introduces no new failure.

For `insert`, only variables that are actually appended are reported. The existing rule stays: an id already present in the group is skipped. Inserting variable 11 with value 99 into group 1, where 11 is already loaded, still keeps the loaded value and now also produces no event. A variable that is new is reported with the id of the group it ended up in. That is the resolved group's `getId()`, which equals the passed group's id either way. I collect the appended pairs during the loop and dispatch after it, for the same consistency reason as the batch persist. When a whole new group is appended, each of its new variables is reported. I do not add a separate group event, because the variable event already carries the group id.

I considered one generic callback that takes an `Object[]` shaped like the batch entries. That would copy the positional style of `changedList` into a public API where there is no need for it. Named parameters are clearer. I also considered notifying before the memory update. That would force listeners to cope with a manager that still returns the old value, so I rejected it.

Concrete cases under the present lines and the new lines. With a listener registered, `persist("1", "11", 88)` today saves, sets 88 and returns silently. Afterwards it saves, sets 88, and then the listener receives ("1", "11", 88). A batch of two entries, {"1","11","a"} and {"2","21","b"}, today sets both silently. Afterwards it sets both, and then the listener receives the first entry's values followed by the second's, in list order. With no listener registered, every path behaves exactly as before, apart from an empty iteration.

The header comment describes the write order, so it gains a sentence saying that registered listeners are told after memory has changed, and only about variables that were really set or appended. The existing statements about hooks and memory remain true. Nothing that `FileArgumentsManager` implements changes. The new interface and methods are additions, and no existing signature or result is touched.

A test should pin down several things. A listener receives the exact object passed to `persist`. No event arrives when `saveVariable` throws. Batch events arrive after all values are in memory, which can be checked by reading another entry's value from inside the callback. A skipped duplicate insert produces no event while a new variable does. A listener that throws does not stop a second listener and does not make `persist` throw. `removeListener` stops further events.

@@ -4,11 +4,14 @@
  * lookup or write, because groupList stays null until load returns. Lookups scan the groups and
  * then each group's children in list order, comparing ids with equals, so the first match wins.
  * Each write calls the subclass's save or insert hook first and changes memory only after that
- * hook returns, so a hook that throws leaves the loaded values as they were.
+ * hook returns, so a hook that throws leaves the loaded values as they were. Registered listeners
+ * are told after memory has changed, and only about variables that were really set or appended.
  */
 package com.dornemex.infrastructure.arguments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
 
 	private List<Group> groupList;
 
+	private final CopyOnWriteArrayList<ArgumentsListener> listeners = new CopyOnWriteArrayList<ArgumentsListener>();
+
 	public void setSource(Object source) {
 		this.source = source;
 	}
@@ -37,6 +42,20 @@
 
 	public List<Group> getGroupList() {
 		return groupList;
+	}
+
+	/**
+	 * 注册参数变更监听器，在参数持久化并更新内存后得到通知；重复注册只保留一次
+	 */
+	public void addListener(ArgumentsListener listener) {
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除参数变更监听器
+	 */
+	public void removeListener(ArgumentsListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -66,6 +85,7 @@
 		// The object passed in is stored as it is, not read back from the source: persisting the
 		// Integer 88 keeps 88, and getStringValue then gives "88".
 		findVariable(getGroup(groupId), variableId).setValue(value);
+		fireVariableChanged(groupId, variableId, value);
 	}
 
 	/**
@@ -79,6 +99,10 @@
 			// through toString, so any id object matches by its text.
 			findVariable(getGroup(args[0].toString()), args[1].toString()).setValue(args[2]);
 		}
+		// Listeners are told only after the whole batch is in memory.
+		for (Object[] args : changedList) {
+			fireVariableChanged(args[0].toString(), args[1].toString(), args[2]);
+		}
 	}
 
 	/**
@@ -87,6 +111,7 @@
 	 */
 	public void insert(List<Object[]> insertList) throws Exception {
 		insertVariables(insertList);
+		List<Object[]> inserted = new ArrayList<Object[]>();
 		for (Object[] objects : insertList) {
 			// The group is found by the id of the inserted Group, so an already loaded group keeps
 			// its own object and name and the passed Group is dropped; only an unknown group is
@@ -99,7 +124,14 @@
 			Variable variable = (Variable) objects[1];
 			// A variable id already in the group is skipped, so inserting variable 11 with value
 			// 99 into group 1 keeps the loaded value.
-			if (findVariable(group, variable.getId()) == null) group.getChildren().add(variable);
+			if (findVariable(group, variable.getId()) == null) {
+				group.getChildren().add(variable);
+				inserted.add(new Object[] { group.getId(), variable });
+			}
+		}
+		// Only variables that were really appended are reported, after all of them are in memory.
+		for (Object[] objects : inserted) {
+			fireVariableInserted((String) objects[0], (Variable) objects[1]);
 		}
 	}
 
@@ -127,4 +159,34 @@
 	protected abstract void saveVariables(List<Object[]> changedList) throws Exception;
 
 	protected abstract void insertVariables(List<Object[]> insertList) throws Exception;
+
+	private void fireVariableChanged(String groupId, String variableId, Object value) {
+		for (ArgumentsListener listener : listeners) {
+			try {
+				listener.variableChanged(groupId, variableId, value);
+			} catch (RuntimeException e) {
+				logger.warn("参数变更通知失败: " + groupId + "/" + variableId, e);
+			}
+		}
+	}
+
+	private void fireVariableInserted(String groupId, Variable variable) {
+		for (ArgumentsListener listener : listeners) {
+			try {
+				listener.variableInserted(groupId, variable);
+			} catch (RuntimeException e) {
+				logger.warn("参数插入通知失败: " + groupId + "/" + variable.getId(), e);
+			}
+		}
+	}
+
+	/**
+	 * 参数变更监听器，在持久化成功且内存已更新后调用
+	 */
+	public interface ArgumentsListener {
+
+		void variableChanged(String groupId, String variableId, Object value);
+
+		void variableInserted(String groupId, Variable variable);
+	}
 }
